The VIP gift section only ever shows the list it finds in its "vipList" argument when its view is created. The welfare center parent hands this fragment a fresh list of VIP apps later on, but nothing redraws the section. A section that started with no list keeps its default texts and never gets click handling. A list handed over before the view exists is replaced by the older argument. The section should show whatever list it was last given, at once if its view is live, and otherwise when the view is built.

Today the fragment fills `vipList` in one place only. That is `readArguments`, which `onViewCreated` calls just before `initView`. `initView` then decides everything from that one value. When the list is non-null it builds a `WelfareCenterGiftVipAdapter`, gives it the list, attaches it to `rcvView`, sets the two tip texts and wires both click paths. When the list is null it does none of this. After that nothing looks at `vipList` again. So the display is fixed by what the arguments held at view creation.

The parent, `WelfareCenterFragment`, finds this fragment and calls `setVipAppList(vipApps)` on it. That is the natural route for a list that arrives after the page was set up, for example once a request returns. For that call to mean anything, the fragment has to keep the new list and redraw from it. There are three moments it can arrive. It can come before the view exists, while the view is live, or after `onDestroyView`. Each one needs its own handling.

If the list comes before the view exists, keeping it in `vipList` is not enough. `readArguments` would overwrite it with `getParcelableArrayList("vipList")` a moment later. I am adding a private `vipListPushed` flag that the setter raises. `readArguments` then only takes the argument list while that flag is down. `lastVipGiftId` is still always read from the arguments, because the setter says nothing about it. I prefer the flag over writing the new list back into the arguments bundle. Calling `setArguments` on a fragment whose state is already saved throws, and the bundle is not ours to rewrite anyway.

If the list comes while the view is live, the binding work in `initView` has to run again. I am moving the non-null branch into a private `bindVipList` method. `initView` calls it, and so does the setter. The method has two cases. When there is no adapter yet, it behaves exactly as the old branch did: a null list returns early and leaves the layout's default texts, and a non-null list creates the adapter, sets the texts and wires `onMoreClick` and `onGiftClick`. When an adapter already exists, it only hands the new data to `setData` and calls `notifyDataSetChanged`. I do this so the texts and listeners are not set twice. `setData` probably notifies on its own, but I have not checked that, and a second notify costs nothing. The comment that used to sit above the `if` in `initView` moves into the javadoc of `bindVipList`, reworded so it stays true.

A null list pushed after the adapter exists needs a defined outcome. Keeping the old rows would show stale data. Taking the adapter away would leave the tips and links pointing at nothing. So I pass an empty `ArrayList` to `setData`. The section then looks exactly as it would for an empty non-null list, which the old comment already said keeps the adapter and the links. That needs a `java.util.ArrayList` import.

If the list comes after `onDestroyView`, `binding` still points at the old views, because nothing clears it. Drawing into them would be wasted work on views that are gone. I am adding a private `viewReady` flag. It is set at the end of `initView` and cleared in `onDestroyView`, and the setter only binds while it is up. Otherwise the list is just stored, and the next `initView` picks it up through `bindVipList`.

The view lifecycle raises one more issue. If the fragment gets a new view, for example when it comes back from the back stack, the old `vipAdapter` belongs to the old `RecyclerView`. `bindVipList` would see a non-null adapter and only call `setData` on it, so the new `rcvView` would be left with no adapter. Clearing `vipAdapter` in `onDestroyView` fixes this, and the next view builds its own adapter as before. I thought about keying the check on `binding.rcvView.getAdapter()` instead. Clearing the field is simpler and keeps the adapter's life tied to the view's. `vipAdapter` is public, so an outside reader would now see null between views. Before, it saw an adapter that was no longer on screen, so I think that trade is fine.

`@SuppressLint("SetTextI18n")` moves from `initView` to `bindVipList`, because the `setText` calls with literal strings now live there. `initView` keeps the loading dialog, the `setHasFixedSize`, nested-scrolling and layout-manager setup, and the `bindExposure` call in the same order. The only differences are that `bindVipList` runs where the branch used to be and that `viewReady` is set at the end.

Two examples. First, a fragment is created with no "vipList" argument and its view is live, and then the parent pushes three entries. Under the present lines `vipList` is null at `initView`, so the section keeps the layout's default texts, has no adapter and never answers a click. Under the new lines the setter stores the three entries, sees `viewReady` is true and calls `bindVipList`. With no adapter yet, that creates one with the three rows, sets "每周免费提供限量福利！" and "查看完整礼包列表", and wires both clicks. Second, the arguments hold two entries, and before `onViewCreated` the parent pushes five. Under the present lines `readArguments` replaces the five with the two. Under the new lines `vipListPushed` is up, so `readArguments` leaves `vipList` at five and reads only `lastVipGiftId`, and `initView` shows five rows.

One consequence is deliberate. A pushed null before the view exists also beats the argument list, because `vipListPushed` is raised whatever the value. The parent's latest word wins, and then the section shows the defaults. The flags are plain fields and are not saved in state. A recreated fragment instance therefore goes back to its arguments until the parent pushes again, which it probably does as part of its own setup.

Tests should cover the following. A push before view creation wins over the argument, for both a non-null and a null list. A push while the view is live replaces the adapter data without creating a second adapter. A null push after an adapter exists leaves an empty list, with the tips and links still set. A push after `onDestroyView` touches no views and shows up when the next view is built, on a fresh adapter attached to the new `rcvView`. The click paths should still save `lastVipGiftId` exactly as they do now.

@@ -26,6 +26,7 @@
 import com.brivivia.framework.base.BaseFragment;
 import com.brivivia.sdk.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareCenterGiftVipFragment extends BaseFragment {
@@ -37,6 +38,15 @@
      * Never null: the getString default keeps it "" when the key is absent.
      */
     public String lastVipGiftId="";
+    /**
+     * Set once setVipAppList has handed over a list, so readArguments keeps it instead of the
+     * "vipList" argument.
+     */
+    private boolean vipListPushed = false;
+    /**
+     * True between initView and onDestroyView, while binding holds live views.
+     */
+    private boolean viewReady = false;
 
     public WelfareCenterGiftVipFragment() {
     }
@@ -64,12 +74,14 @@
 
     public final void readArguments() {
         if (getArguments() != null) {
-            vipList = getArguments().getParcelableArrayList("vipList");
+            // A list pushed through setVipAppList is newer than the arguments and wins.
+            if (!vipListPushed) {
+                vipList = getArguments().getParcelableArrayList("vipList");
+            }
             lastVipGiftId = getArguments().getString("lastVipGiftId","");
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initView() {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("正在请求服务器...");
@@ -82,9 +94,25 @@
         binding.rcvView.setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.rcvView.setLayoutManager(llm);
-        // A null list leaves no adapter, the layout's default texts and no click handling; an
-        // empty but non-null list still gets an adapter and the links.
-        if (vipList != null) {
+        bindVipList();
+
+        ExposureTracker.bindExposure(this, binding.rcvView);
+        viewReady = true;
+
+    }
+
+    /**
+     * Shows vipList. While there is no adapter, a null list leaves no adapter, the layout's
+     * default texts and no click handling; an empty but non-null list still gets an adapter and
+     * the links. Once the adapter exists, later lists only replace its data, and a null list
+     * shows an empty one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVipList() {
+        if (vipAdapter == null) {
+            if (vipList == null) {
+                return;
+            }
             // The adapter gets this fragment's report source and page for its own reporting.
             vipAdapter = new WelfareCenterGiftVipAdapter(getReportSource(), getReportPage());
             vipAdapter.setData(vipList);
@@ -95,10 +123,22 @@
 
             binding.tvGiftMore.setOnClickListener(this::onMoreClick);
             vipAdapter.setOnGiftClickListener(this::onGiftClick);
+            return;
         }
+        vipAdapter.setData(vipList != null ? vipList : new ArrayList<GiftVipAppEntity>());
+        vipAdapter.notifyDataSetChanged();
+    }
 
-        ExposureTracker.bindExposure(this, binding.rcvView);
-
+    /**
+     * Replaces the shown list. Before the view exists the list is kept and wins over the
+     * "vipList" argument; while the view exists it is shown at once.
+     */
+    public void setVipAppList(List<GiftVipAppEntity> list) {
+        vipList = list;
+        vipListPushed = true;
+        if (viewReady) {
+            bindVipList();
+        }
     }
 
     @Override
@@ -114,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The adapter belongs to the old RecyclerView; the next view gets a new one from initView.
+        vipAdapter = null;
         ExposureTracker.stopExposure(this);
     }
 
